When no variation matches the chosen attributes, or no quantity has been set, confirming the selection in the variation picker does nothing, and the view model gives the popup no sign of it. The popup should be able to observe whether confirming would report a variation right now, so that it can disable its button instead of ignoring a tap. What gets reported on confirmation must stay the same.

Today notifyVariationSelected takes the last entry of matchingVariations and the current quantity, and it reports nothing if either is null. That rule lives only inside the function, which returns no result. A view that wants to enable or disable its confirm button would have to repeat the lookup and the null checks itself. VariationImageView already works with this view model, so the view model is a sensible place to publish the answer once for any view in the popup.

I want a LiveData<Boolean>, canNotifySelection, rather than a plain Boolean getter. The answer depends on two sources, the view state and the quantity, and they change separately. A getter read from a view state observer could run before the quantity is set and give an outdated false, with nothing to prompt a second read. A MediatorLiveData with both viewStateData and quantity as sources recomputes on either change. Returning a Boolean from notifyVariationSelected would not help either, because the popup would learn the answer only after the tap.

The flag and the notification must not drift apart, so the lookup of the last match moves into a private lastMatchingVariation property that both use. The flag then tests the same two conditions that the function checks. For example, with matchingVariations holding A and B and a quantity of 1, the function picks B both now and afterwards, and canNotifySelection is true. With an empty matchingVariations and a quantity of 1, lastOrNull gives null, so nothing is reported either way, but canNotifySelection is now false and the button can reflect that.

A few edge cases need care. A mediator follows its sources only while it has an active observer, so reading canNotifySelection.value without observing it can give null or an old answer; the doc comment has to say so. Before either source has a value, an observer receives nothing, so the popup should start with its button disabled. If an observer is attached before the first values arrive and the view state comes first, it sees false and then true once the quantity follows. One user action can probably update both sources, so I only publish when the answer differs from the previous one, which spares the button redundant updates. A quantity of 0 counts as set, because the present check is only for null; the flag follows that rule instead of introducing a stricter one.

A test should observe canNotifySelection and pin down that it is true with a match and a quantity, that it turns false when a selection leaves no match, and that it turns true again when a match returns. It should also check that an unchanged answer is not delivered twice, and that notifyVariationSelected still reports the last match with the current quantity exactly when the flag is true.

@@ -10,6 +10,7 @@
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart.variationPicketPopup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorrenia.wish.api_models.core.product.Variation
@@ -147,10 +148,33 @@
         this.freeGift = isFreeGift
     }
 
+    // The last entry of matchingVariations is treated as the selection, the same entry
+    // maxQuantity reads its limit from.
+    private val lastMatchingVariation: Variation?
+        get() = viewState.value?.matchingVariations?.lastOrNull()
+
+    private val canNotifySelectionData = MediatorLiveData<Boolean>().apply {
+        addSource(viewStateData) { updateCanNotifySelection() }
+        addSource(quantity) { updateCanNotifySelection() }
+    }
+
+    /**
+     * Whether notifyVariationSelected would report a variation right now. Observe it rather than
+     * reading its value, which is only kept up to date while there is an active observer.
+     */
+    val canNotifySelection: LiveData<Boolean>
+        get() = canNotifySelectionData
+
+    private fun updateCanNotifySelection() {
+        val canNotify = lastMatchingVariation != null && quantity.value != null
+        // Both sources can change for one selection, so only a different answer is published.
+        if (canNotifySelectionData.value != canNotify) {
+            canNotifySelectionData.r(canNotify)
+        }
+    }
+
     fun notifyVariationSelected() {
-        // The last entry of matchingVariations is treated as the selection, the same entry
-        // maxQuantity reads its limit from.
-        val selectedVariation = viewState.value?.matchingVariations?.lastOrNull()
+        val selectedVariation = lastMatchingVariation
         val quantity = quantity.value
         // Nothing is reported while no variation matches or no quantity has been set.
         if (selectedVariation != null && quantity != null) {
